The press animation on the velocity settings screen's preview pad says little about light touches. The lowest level does not shrink the pad at all, a slightly higher one hardly moves it, and every press runs at the same speed whatever its strength. A user tuning velocity therefore cannot tell a very soft hit from one that was missed. Every hit should visibly press the pad, with harder hits going both deeper and quicker than soft ones. The hardest hit should still shrink the pad to 90%. The level that is shown and stored must stay as it is.

The pad is the quick visual answer to a touch on this screen, and its animation has two parameters: the target scale g and the duration. Today only the first depends on the level. The scale is 1.0f - (f2 * 0.1f), held between 0.9f and 1.0f, and the duration is a flat 50 ms. The top of that range works well, but the bottom does not, because the line starts at full size.

Two inputs show it. A level of 0.0 gives a g of 1.0, so the animator is asked to bring the pad to full size, which is no press at all. A level of 0.1 gives 0.99, a one percent shrink over 50 ms, which is very hard to notice on a phone. A level of 1.0 gives 0.9, also over 50 ms. So the softest touches, where someone adjusting sensitivity most needs confirmation that the touch registered, are the ones with the weakest feedback.

I want the soft end of the scale to sit a little below 1, and I settle on 0.98. The hard end stays at 0.9, since that depth already reads clearly and I have no reason to make strong hits more dramatic. Between the two I keep a straight line. With the new values, level 0.0 gives 0.98, level 0.1 gives 0.972, level 0.5 gives 0.94 where it used to give 0.95, and level 1.0 still gives 0.9. Every level below the top therefore shrinks somewhat deeper than before, and the order between levels is preserved.

Raising the soft end costs some spread, because the distance between softest and hardest falls from ten percent to eight. I make up for that with the duration, which currently carries no information. A press of 80 ms at level 0 and 40 ms at level 1 brackets the present 50 ms and matches what one expects of a physical key: a gentle touch sinks, a hard one snaps. Level 0.5 takes 60 ms and level 0.1 takes 76 ms. All of these remain short enough to feel immediate.

A simpler option would be to keep the formula and lower the upper bound of the clamp from 1.0f to 0.98f. That does make level 0 move, but it flattens everything from 0 to 0.2 onto the same 0.98, so soft hits become visible and indistinguishable at once. A curve such as a square root would separate the low levels more strongly, but it would still leave level 0 at full size without an offset, and it is harder to reason about when somebody wants to adjust the feel. A line between two named ends is easy to tune.

The second clamp, the one producing f2, has no work to do: f is already coerced into 0 to 1 a few lines earlier, and a straight line between two ends cannot leave them for such a level. I drop both f2 and the clamp on g, and let the new calculations state that they expect a level in that range. Scale and duration share the same interpolation, so a single small helper does it for both, and the duration is rounded to whole milliseconds because setDuration takes a long.

What surrounds the animation stays put. setVelocityLevel on the activity still receives f unchanged, settingsStore still receives it as a float, and updateMeters still comes last. The constructor is not involved, so whoever creates this runnable is unaffected. The comments that quote 0.95 for level 0.5 and a 50 ms shrink would become false, so they have to go or be restated, and the class comment should say that the level governs speed as well as depth.

One thing needs checking on the device. The end action is an ActionRunnable3, which probably animates the pad back to full size on the same view. If it sets no duration of its own, the release would take over whatever the press used, which until now was always 50 ms and would now vary from 80 down to 40. That would not look wrong, but it is worth knowing. A longer soft press also leaves slightly more time for a later run to cancel it, and the existing remark that the end action is then skipped still holds.

Tests can pin the two calculations directly, without a view, if they are static and reachable from the package. I would fix the ends at 0.98 and 80 ms for level 0 and at 0.9 and 40 ms for level 1, check 0.94 and 60 ms at 0.5 with a small float tolerance, and assert that both scale and duration fall strictly from 0.0 to 0.1. That last check guards against someone bringing back a flat stretch at the soft end.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch's velocity and its optional pressure into a level between 0 and 1. It shows the
  * level on the settings screen, stores it in settingsStore, and then refreshes the meters. It also
- * restarts a short press animation on the screen's preview pad, sized by that level.
+ * restarts a short press animation on the screen's preview pad. The level sets how far and how fast
+ * the pad shrinks, and even a level of 0 gives a small shrink.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class VelocityPreviewUpdate implements Runnable {
+
+    // The preview pad's scale at the end of a press, for level 0 and for level 1. The soft end stays
+    // below 1, so that even the lightest touch moves the pad.
+    private static final float SOFT_PRESS_SCALE = 0.98f;
+    private static final float HARD_PRESS_SCALE = 0.9f;
+    // How long the shrink takes for level 0 and for level 1, in milliseconds.
+    private static final long SOFT_PRESS_MILLIS = 80L;
+    private static final long HARD_PRESS_MILLIS = 40L;
 
     public final double velocity;
     public final Integer pressure;
@@ -33,10 +42,9 @@
         double f = RangesKt.coerceIn(TouchVelocityManager.getTouchFactor(d, num, true), 0.0d, 1.0d);
         velocitySettingsActivity.setSensorTouchStartLevelMin(TouchVelocityManager.elapsedSeconds());
         velocitySettingsActivity.setVelocityLevel(f);
-        // Worked scale examples: f = 0.5 gives 1 - 0.05 = 0.95, and f = 1.0 gives 0.9, the floor.
-        float f2 = (float) RangesKt.coerceIn(f, 0.0d, 1.0d);
-        // Harder hits shrink the preview pad a little more, down to 90%
-        float g = RangesKt.coerceIn(1.0f - (f2 * 0.1f), 0.9f, 1.0f);
+        // Harder hits shrink the preview pad further, down to 90%, and get there faster.
+        float g = pressScale(f);
+        long duration = pressMillis(f);
         View view = velocitySettingsActivity.previewPad;
         // Intrinsics reports the uninitialised previewPad view. The throw null is reached only if it
         // returns.
@@ -64,11 +72,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewPad");
             throw null;
         }
-        // A 50 ms shrink. If a later run cancels it at its start, this end action does not run.
+        // The shrink lasts from 80 ms for the softest hit to 40 ms for the hardest. If a later run
+        // cancels it at its start, this end action does not run.
         view4.animate()
                 .scaleX(g)
                 .scaleY(g)
-                .setDuration(50L)
+                .setDuration(duration)
                 .withEndAction(new ActionRunnable3(velocitySettingsActivity, (byte) 10))
                 .start();
         // The level is stored as a float through the static settingsStore after the screen got the
@@ -76,4 +85,25 @@
         VelocitySettingsActivity.settingsStore.setVelocityLevel((float) f);
         velocitySettingsActivity.updateMeters();
     }
+
+    /**
+     * The scale the pad shrinks to for a level between 0 and 1. For example, 0.0 gives 0.98, 0.5
+     * gives 0.94 and 1.0 gives 0.9.
+     */
+    static float pressScale(double level) {
+        return (float) between(SOFT_PRESS_SCALE, HARD_PRESS_SCALE, level);
+    }
+
+    /**
+     * The length of the shrink for a level between 0 and 1, in whole milliseconds. For example, 0.0
+     * gives 80, 0.5 gives 60 and 1.0 gives 40.
+     */
+    static long pressMillis(double level) {
+        return Math.round(between(SOFT_PRESS_MILLIS, HARD_PRESS_MILLIS, level));
+    }
+
+    // A straight line from soft at level 0 to hard at level 1. The level must already be clamped.
+    private static double between(double soft, double hard, double level) {
+        return soft + ((hard - soft) * level);
+    }
 }
